When someone skips the brand survey, the skip event does not say whether they had already picked an answer. Have that event also report the id of the picked answer, if there is one, so drop-offs after choosing can be told from immediate skips. Never send typed free text, and leave other events unchanged.

`onSkipClicked` calls `trackEvent` with only `BRAND_SURVEY_SKIPPED`, and `trackEvent` can put just two things in the event data: `ResponseCode`, when a code is given, and `sourceOrigin`. A user who picks an answer and then backs out therefore produces the same event as one who skips at first sight. The view model already holds the choice in `selectedAnswer`, so the information exists and is simply not passed on.

I give `trackEvent` a second optional argument, `selectedAnswerId`, treated the same way as `responseCode`: null means the key is left out. I considered having `trackEvent` read `selectedAnswer` itself, but then any event sent while a selection is stored would carry the id, and only the skip event should. A general map of extra values would also work, but it is more than one nullable id needs. Because the new parameter comes last and defaults to null, existing Kotlin calls keep compiling and send the same data.

Take `tag` equal to "test" and a stored answer with id 2. Today a skip sends only `sourceOrigin` = "test". With the new argument it sends `SelectedAnswerId` = "2" as well as `sourceOrigin` = "test". With no stored answer, `selectedAnswer?.id` is null and the data is still only `sourceOrigin` = "test". If the picked answer takes free text, only its id goes out, because what the user typed may be personal and is not needed to measure drop-off.

A test should pin down both skip cases, with and without a selection, and check that an event sent with only a response code has no `SelectedAnswerId` key. It should also check that skipping still ends in `SurveyCompleted`. The id is whatever was stored last, so whether a selection can survive a reload of the survey still has to be checked; if it can, a skip after the reload would report the earlier choice. Whoever consumes these events probably has to register the new key before it shows up in reports.

@@ -68,8 +68,15 @@
         updateEnabledState(ready)
     }
 
+    /**
+     * Reports the id of the stored selection, if any, so that a skip after picking an answer can be
+     * told apart from an immediate one. Free text is never put in the event.
+     */
     fun onSkipClicked() {
-        trackEvent(AnalyticsEventType.BRAND_SURVEY_SKIPPED)
+        trackEvent(
+            AnalyticsEventType.BRAND_SURVEY_SKIPPED,
+            selectedAnswerId = selectedAnswer?.id,
+        )
         showSurveyCompleted()
     }
 
@@ -94,6 +101,7 @@
     fun trackEvent(
         analyticsEvent: AnalyticsEventType,
         responseCode: Int? = null,
+        selectedAnswerId: Int? = null,
     ) {
         trackingManager.dispatchEvent(
             eventData =
@@ -101,10 +109,13 @@
                     .setEventType(analyticsEvent.name)
                     .setEventData(
                         mutableMapOf<String, String>().apply {
-                            // ResponseCode is added only when a code is given; sourceOrigin is
-                            // always added.
+                            // ResponseCode and SelectedAnswerId are added only when a value is
+                            // given; sourceOrigin is always added.
                             responseCode?.let {
                                 put("ResponseCode", it.toString())
+                            }
+                            selectedAnswerId?.let {
+                                put("SelectedAnswerId", it.toString())
                             }
                             put("sourceOrigin", tag)
                         },
